The batch picker always opens with an empty search box and the full list, even when the caller already knows what the user is looking for. A screen that wants to open the picker pre-narrowed, for example to batches matching a subject name, has no way to ask for that. The user must retype a query the app already has. Callers should be able to pass an optional starting search text, named EXTRA_SEARCH_QUERY, alongside the item lists. The picker should then open with that text in the box and the list already filtered by it. Callers that pass nothing must see exactly what they see today.

Today onCreate wires the search box to the adapter in two steps. It attaches a SearchTextWatcher to et_search, and it subscribes searchSubject to adapter::filter. Then, as its last step, it calls adapter.filter("") once, so the list always starts unfiltered. The only intent extras it reads are EXTRA_SELECTABLE_ITEMS and EXTRA_SELECTED_ITEMS. Nothing about the search can come from the caller, so the opening state is fixed at "empty box, whole list".

The feature is an optional string extra that seeds the search. I want two things to agree at start-up: the text shown in the box and the query the adapter was filtered with. The simplest anchor is the existing final adapter.filter("") call. I replace its constant with the starting query, so the "filter once before typing" behaviour the comment describes stays, only with a caller-supplied value. A new small private helper reads the extra. It turns a missing value into "" and trims it, because SearchTextWatcher trims what it pushes. A seeded query then filters the same way a typed one would.

The box itself also has to show the text, or the list would look filtered for no visible reason. One obvious route is to call setText after the watcher is attached and let the watcher push the text through searchSubject. I avoid that. The watcher would push the string, the subscription would filter with it, and then the final adapter.filter call would run a second filter. Worse, if someone later reorders those lines, the final call could undo the seeded filter. So I fill the box before attaching the watcher, and I let the single explicit filter call do the work. The subject sees nothing at start-up, which matches the PublishSubject comment's view that only strings after subscription matter. After setText I move the cursor to the end with setSelection(search.length()), so further typing extends the query instead of prepending to it.

I only call setText when the trimmed query is non-empty. With no extra, or with a blank one, the box is left alone and adapter.filter("") runs exactly as now. Existing callers such as the sign-ups screen, which passes only the selectable batches, therefore see no difference. I cast et_search into a local EditText once, instead of the inline cast, because I now need the view four times.

Examples. With the extra set to "  math ", the current code ignores it, leaves the box empty and calls filter(""). The new code shows "math" in the box, places the cursor after the h, and calls filter("math") once. If the user then types "s", the watcher pushes "maths" and the subscription filters again, as typing already does. With no extra, both versions call filter("") and the box stays empty.

On recreation the intent still carries the extra, so the box gets the seeded text again in onCreate. EditText probably restores its own saved text afterwards, which fires the watcher and refilters with whatever the user had. That should leave the user's last query winning over the seed, which is what I want. It still has to be checked on a device, and I do not add special handling for it.

Besides the new constant with its own doc comment, the class javadoc should mention the extra, because that is where the other extras are described. The comment above the final filter call also changes, since it currently says the query is empty. The header comment about searchSubject stays true, because every pushed string still goes to the filter. Confirm still returns EXTRA_SELECTABLE_ITEMS and EXTRA_SELECTED_ITEMS unchanged, and the static getters are untouched.

A test should launch the activity with EXTRA_SEARCH_QUERY set to a padded string and assert two things: et_search holds the trimmed text, and the list shows only matching batches. A second test without the extra should assert an empty box and all items shown. Both tests should confirm that confirming still returns all three selectable items, as the existing test expects.

@@ -30,13 +30,19 @@
 
 /**
  * Picks several items (batches) of the list in EXTRA_SELECTABLE_ITEMS, those of
- * EXTRA_SELECTED_ITEMS ticked at the start; a search narrows the list. Confirm returns both lists
- * under the same extras.
+ * EXTRA_SELECTED_ITEMS ticked at the start; a search narrows the list. An optional
+ * EXTRA_SEARCH_QUERY fills the search box at the start, and the list opens already narrowed by it.
+ * Confirm returns both lists under the same extras.
  */
 public class MultipleSelectionActivity extends BaseActivity {
 
     public static final String EXTRA_SELECTABLE_ITEMS = "extra_selectable_items";
     public static final String EXTRA_SELECTED_ITEMS = "extra_selected_items";
+    /**
+     * Optional text the search box starts with. The list opens already filtered by it, trimmed the
+     * same way as typed text; a missing or blank value leaves the whole list showing.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
 
     private ArrayList<Selectable> selectableItems;
     /**
@@ -80,13 +86,30 @@
         RecyclerView list = findViewById(R.id.rv_selectable);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(this));
+        EditText search = findViewById(R.id.et_search);
+        String initialQuery = getInitialSearchQuery();
+        // The box is filled before the watcher is attached, so the starting text does not pass
+        // through searchSubject; the list is filtered with it once, directly, below.
+        if (!initialQuery.isEmpty()) {
+            search.setText(initialQuery);
+            search.setSelection(search.length());
+        }
+        search.addTextChangedListener(new SearchTextWatcher(this));
         // Every string the subject emits filters the list again, so typing a and then ab filters
         // twice.
         searchDisposable = searchSubject.subscribe(adapter::filter);
         findViewById(R.id.btn_create_batch_announcement).setOnClickListener(new ConfirmClickListener(this, adapter));
-        // The adapter is filtered once with an empty query before any search text arrives.
-        adapter.filter("");
+        // The adapter is filtered once with the starting query (empty unless EXTRA_SEARCH_QUERY
+        // gives one) before any typed search text arrives.
+        adapter.filter(initialQuery);
+    }
+
+    /**
+     * The starting search text from EXTRA_SEARCH_QUERY, trimmed like typed text; "" when absent.
+     */
+    private String getInitialSearchQuery() {
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        return query == null ? "" : query.trim();
     }
 
     @Override
